Undoing a finished task can run against a task that should never be undone. The permission check lets the command through whenever the server raises an error while it is deciding, and the undo itself never looks at the task again. A task that is still active, or whose completion is no longer undoable, is then passed straight to the server, and the user gets only a generic server failure. The undo should refuse such tasks itself and tell the user in a specific, localized message why the task cannot be undone.

Today `isAllowed` makes three refusals. It refuses an active task, a user or group task whose `isUndoable()` is false, and any other kind of task. Its catch for `CSException` returns `IS_ALLOWED`, and its comment says this is so that execute gets to run and report the problem. But `execute` only checks that the task is a `CSUserTask`, casts it and calls `userTask.undoTransition()`. Whatever `isAllowed` could not decide because of a server exception is never decided at all. The same holds if the task's state changes between the permission check and the run.

The effect is that an active task, or one that cannot be undone, reaches `undoTransition`. Only the server's reaction decides what the user sees. If it throws a plain `CSException`, the message is `task.undo.cs.error.msg` with the task name and the raw exception. Nothing says that the task is still running or has moved past the point where undo is possible.

I want `execute` to repeat the two state checks that `isAllowed` makes for user tasks, in the same order. First it checks `task.isActive()`, then `userTask.isUndoable()`, and only then calls `undoTransition`. Each refusal gets its own message key in the workflow bundle, `task.undo.active_task.error.msg` and `task.undo.not_undoable.error.msg`, with the task name as the only argument and no cause. This fits the keys the file already uses, such as `task.undo.inactive_task.error.msg`. The bundle probably needs these two entries added next to the existing ones, and that still has to be checked.

I place both checks inside the existing try block. `isActive` and `isUndoable` are server calls that can throw themselves, and `isAllowed` already wraps `isActive` in a catch for `CSException`. Inside the try, a `CSInactiveTaskException` from `isUndoable` still gets the inactive-task message, and any other `CSException` still gets `task.undo.cs.error.msg`. This is the same handling `undoTransition` failures get now, so no new error path appears.

Three error reports would now share one shape: look up the `ErrorContext`, add an error under the workflow bundle with the task name and no cause, and return `CommandForward.ERROR`. The not-user-task branch is the existing one of that shape. Rather than copy those four lines twice more, I add a small private helper that takes the message key and the two contexts, and I use it for all three. The not-user-task branch keeps its key, bundle, arguments and null cause, so its behaviour does not change. The two catch blocks pass the exception as a cause, and the general one also passes it as a message argument, so they stay as they are.

I do not extend `execute` to group tasks. `isAllowed` lets an undoable group task through, but this file undoes only user tasks, and the existing branch already reports that case with its own message. I leave that branch as it is. The header comment says `execute` undoes only user tasks and reports every failure. That remains true, but I extend it to mention the repeated inactive and undoable checks so it keeps describing the method.

Two examples. First, a `CSUserTask` where `isActive()` is false and `isUndoable()` is false, run directly. Today `undoTransition()` is called. If the server throws a `CSException`, the result is `CommandForward.ERROR` with `task.undo.cs.error.msg` and arguments (name, exception). With the new lines, `undoTransition()` is never called, and the result is `CommandForward.ERROR` with `task.undo.not_undoable.error.msg` and the single argument name. Second, a user task with `isActive()` true. Today it also goes to `undoTransition()`. Now it stops with `task.undo.active_task.error.msg`, and `isUndoable()` is not even consulted. An inactive, undoable user task still goes through `undoTransition()` and returns `CommandForward.SUCCESS` as before.

A test should pin down four things. An active user task yields the active-task key and never reaches `undoTransition`. An inactive, non-undoable user task yields the not-undoable key. A `CSInactiveTaskException` thrown by `isUndoable` yields the inactive-task key with the exception as cause. A non-user task still yields `task.undo.not_user_task.error.msg` with a null cause. The successful path should return `CommandForward.SUCCESS` with no error added. The only cost is up to two extra server calls per undo, which is reasonable for an action users start by hand.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a finished task's completion can be reversed, and performs the reversal.
  * isAllowed refuses active tasks and asks user and group tasks whether they are undoable. execute
- * undoes only user tasks, through undoTransition, and reports every failure as a localized error
- * in the ErrorContext using keys from the workflow bundle.
+ * undoes only user tasks, through undoTransition, after checking again that the task is inactive
+ * and undoable, and reports every failure as a localized error in the ErrorContext using keys
+ * from the workflow bundle.
  */
 package com.melvaza.ui.teamsite.workflow.task;
 
@@ -69,14 +70,18 @@
         {
             // A group task can pass isAllowed yet still ends here, because only user tasks are
             // undone.
-            ErrorContext errorCtx = (ErrorContext) contextSet.getContext(ErrorContext.class);
-            errorCtx.addError("task.undo.not_user_task.error.msg", "com.melvaza.ui.teamsite.workflow",
-                    new Object[]{taskCtx.getName()}, null);
-            return CommandForward.ERROR;
+            return refuse("task.undo.not_user_task.error.msg", taskCtx, contextSet);
         }
         CSUserTask userTask = (CSUserTask) task;
         try
         {
+            // isAllowed lets a server exception through as allowed, so the refusals it would
+            // have made are checked again here, each with its own message key. Exceptions from
+            // these checks fall to the catches below like those from undoTransition.
+            if (task.isActive())
+                return refuse("task.undo.active_task.error.msg", taskCtx, contextSet);
+            if (!userTask.isUndoable())
+                return refuse("task.undo.not_undoable.error.msg", taskCtx, contextSet);
             // Undo finishing the task
             userTask.undoTransition();
         }
@@ -103,4 +108,16 @@
         return CommandForward.SUCCESS;
     }
 
+    /**
+     * Records a refusal to undo the task as a localized error, with the task name as the only
+     * message argument and no cause, and returns the error forward.
+     */
+    private CommandForward refuse(String msgKey, TaskContext taskCtx, ContextSet contextSet)
+    {
+        ErrorContext errorCtx = (ErrorContext) contextSet.getContext(ErrorContext.class);
+        errorCtx.addError(msgKey, "com.melvaza.ui.teamsite.workflow",
+                new Object[]{taskCtx.getName()}, null);
+        return CommandForward.ERROR;
+    }
+
 }
